Map pins lose their meaning when a thumbnail cannot be shown. If the photo is missing or its load fails, the marker is made visible without our pin artwork. A group of posts then no longer shows how many posts it holds and can be mistaken for a single place. A group also depends on its first post alone, even when other posts in it have photos. Pins without a photo should keep our design, and groups should always show their count and use a photo if any post has one. A pin already showing a photo must keep it when a later load fails.

The two render callbacks treat success and failure very differently. In `onResourceReady` the photo goes into the pin's image view, the generator turns the layout into a bitmap, and the marker receives that bitmap before it becomes visible. In `onLoadFailed` the only action is `marker.isVisible = true`. The marker therefore appears with whatever icon it had before, and for a new marker that is probably the stock map pin, because nothing in these callbacks has given it one of ours.

For a single post this is mostly a cosmetic fault. For a cluster it loses information. The count reaches the map only through `mClusterIconGenerator.makeIcon(cluster.size.toString())`, and that call sits only on the success path. When the load fails, the number is never drawn, so a group of posts looks like one place.

The cluster case is also easier to trigger than it needs to be. The URL comes from `cluster.items?.first()?.photoLow?.url`, so one post without a low-res photo decides the result for the whole group. Glide reports a null model through `onLoadFailed`, as the comment in the single-post path says. No network fault is needed to reach the bad state.

Take a cluster of five posts in which the first has a null `photoLow` and the second has a URL. Today the expression gives null, `onLoadFailed` runs, and the marker becomes visible with no "5" on it. With the new lookup, `firstOrNull { it.photoLow?.url != null }` selects the second post, its photo is loaded, and the pin reads "5". If none of the five has a URL, `photoUrl` is null and the failure path draws a grey thumbnail with "5" beside it.

I keep the order of preference as it is. If the first post has a URL, `firstOrNull` stops there and the same photo represents the cluster as today. The lookup skips only null URLs. A URL that exists but cannot be fetched still ends in `onLoadFailed`, and the pin is then drawn without a photo.

I considered trying the next post's URL whenever a load fails. Glide does not allow a new load to be started directly from a target callback, so each retry would have to be posted to a handler, and the marker could be removed in the meantime. That is a lot of machinery for a rare case. Choosing a post that has a URL and falling back to a blank thumbnail covers what matters, which is the count and the pin design.

Simply calling `makeIcon` in `onLoadFailed` would introduce a worse bug. All single pins share `mImageView`, and all cluster pins share `mClusterImageView`, so each view still holds the photo from the last successful load. A failed pin would then show some other post's picture. The failure path has to put its own drawable into the view before the bitmap is made.

Setting the drawable to null would avoid the wrong photo, but an image view sized by its content would probably collapse, and the pin would change shape. I use a `GradientDrawable` in light grey with a size of 80 by 80 and a corner radius of 6, which are the dimensions requested for real thumbnails. A plain `ColorDrawable` has no intrinsic size, so it would have the same collapse problem. `blankThumbnail` builds a new drawable on each call, so the two image views never share one.

The failure path must also respect a photo that is already on the marker. The renderer can be asked to render a marker that already exists, and that starts another load. Suppose the first load succeeds and a second one fails because the device is offline. Today the second failure sets an already visible marker to visible, and the photo stays. An unconditional fallback would replace that photo with grey.

Visibility already separates these cases. Markers are created hidden, and these callbacks show a marker only once its outcome is known. With the change, a visible marker always has a pin drawn by us, so `onLoadFailed` draws the blank only when `!marker.isVisible`. If a blank pin is showing and a later load succeeds, `onResourceReady` still runs without that condition, and the real photo replaces the grey one. I prefer this to storing a state in the tag, because the tag is already used to tell whether the marker may still be touched.

The null check on `marker.tag` stays, and in `onLoadFailed` it comes first, so `isVisible` is not read from a marker whose tag is gone. On the success path the bitmap is still made and assigned to `icon` before the tag is checked, which is the present order. `showMarker` now holds that check together with `setIcon` and the visibility change, so an icon is always set before the marker is shown.

Success and failure now need the same sequence of steps, so I put it in `showItemPin` and `showClusterPin` instead of copying it into four callbacks. The two stay separate because they use different generators and image views, and only the cluster version passes a count. The constructor does not change, so the main activity and the map fragments that create this renderer need no adjustment. One effect is visible from outside: `icon` now also receives the blank pin's bitmap after a failed load, which fits its role as the last bitmap made.

The early return for a destroyed activity is deliberately left alone. No load starts there, and a pin on a closed screen needs no fallback. The class comment does have to change, because it says that a failed load shows the marker with its existing icon and that a cluster uses its first post. The comment about null URLs in the single-post path needs a matching correction.

Tests should pin down the failure path first. For a hidden marker with a non-null tag, a failed load should set an icon and make the marker visible, for both a single post and a cluster. For a marker that is already visible, a failed load should not call `setIcon`. A cluster whose first post has no photo should request the second post's URL, and a cluster whose first post has one should still request that. It is also worth loading one photo successfully, failing the next pin, and checking that the second bitmap does not contain the first photo.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -27,10 +29,12 @@
 /**
  * Draws PhotoPost clusters on a GoogleMap with photo thumbnails as marker icons. Each new marker
  * is created hidden. Once it is on the map, Glide loads a thumbnail of the post's low-res photo,
- * or of a cluster's first post, into the matching IconGenerator's layout, and the generated bitmap
- * becomes the icon before the marker is shown. A failed load shows the marker with whatever icon
- * it already has. Single-post and cluster icons use separate generators, while the icon field
- * holds the last bitmap made by either.
+ * or of the first post in a cluster that has one, into the matching IconGenerator's layout, and
+ * the generated bitmap becomes the icon before the marker is shown. If the photo is missing or
+ * fails to load, a marker that is still hidden gets the same pin with a blank thumbnail, so a
+ * cluster always shows its count. A marker that is already visible keeps the icon it has.
+ * Single-post and cluster icons use separate generators, while the icon field holds the last
+ * bitmap made by either.
  */
 class ClusteredPostsMarkerRenderer(
     val context: Context,
@@ -87,7 +91,7 @@
         if ((context as? Activity)?.isDestroyed == true) return
         // CenterCrop fills the 80 by 80 pixel request, then RoundedCorners rounds it with a 6
         // pixel radius. A post without a low-res photo gives a null URL, which Glide reports
-        // through onLoadFailed, so the pin still appears.
+        // through onLoadFailed, where the pin is drawn with a blank thumbnail.
         Glide.with(context)
             .load(clusterItem.photoLow?.url)
             .override(80, 80)
@@ -96,23 +100,15 @@
             )
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    mImageView?.let {
-                        it.setImageDrawable(resource)
-                    }
-                    // makeIcon renders the generator's content view, now holding the photo, into a
-                    // new bitmap.
-                    icon = mIconGenerator.makeIcon()
-                    if (marker.tag != null) {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon!!))
-                        marker.isVisible = true
-                    }
+                    showItemPin(marker, resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (marker.tag != null) {
-                        marker.isVisible = true
+                    // A visible marker already has a pin from an earlier load and keeps it.
+                    if (marker.tag != null && !marker.isVisible) {
+                        showItemPin(marker, blankThumbnail())
                     }
                 }
             })
@@ -125,33 +121,27 @@
         }
 
         if ((context as? Activity)?.isDestroyed == true) return
-        // The first item's photo stands for the whole cluster.
+        // The first post that has a low-res photo stands for the whole cluster. If no post has
+        // one, the URL is null and Glide calls onLoadFailed.
+        val photoUrl = cluster.items
+            ?.firstOrNull { it.photoLow?.url != null }
+            ?.photoLow?.url
         Glide.with(context)
-            .load(cluster.items?.first()?.photoLow?.url)
+            .load(photoUrl)
             .override(80, 80)
             .apply(
                 RequestOptions().transform(CenterCrop(), RoundedCorners(6))
             )
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    mClusterImageView?.let {
-                        it.setImageDrawable(resource)
-                    }
-                    // The cluster size is passed as the icon text, so a group of five posts gets
-                    // "5".
-                    icon = mClusterIconGenerator.makeIcon(cluster.size.toString())
-                    if (marker.tag != null) {
-                        marker.setIcon(
-                            BitmapDescriptorFactory.fromBitmap(icon!!)
-                        )
-                        marker.isVisible = true
-                    }
+                    showClusterPin(cluster, marker, resource)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (marker.tag != null) {
-                        marker.isVisible = true
+                    // As for single posts, a pin that is already showing is kept.
+                    if (marker.tag != null && !marker.isVisible) {
+                        showClusterPin(cluster, marker, blankThumbnail())
                     }
                 }
             })
@@ -175,4 +165,49 @@
         mIconGenerator.setBackground(null)
         mImageView = singleProfile.findViewById(R.id.image)!!
     }
+
+    /**
+     * Draws the photo in the single-post pin and shows the marker with it. The image view is
+     * shared by all single pins, so it has to be set before every makeIcon call.
+     */
+    private fun showItemPin(marker: Marker, photo: Drawable) {
+        mImageView.setImageDrawable(photo)
+        // makeIcon renders the generator's content view, now holding the photo, into a new bitmap.
+        val pin = mIconGenerator.makeIcon()
+        icon = pin
+        showMarker(marker, pin)
+    }
+
+    /**
+     * Draws the photo and the number of posts in the cluster pin and shows the marker with it.
+     */
+    private fun showClusterPin(cluster: Cluster<PhotoPost>, marker: Marker, photo: Drawable) {
+        mClusterImageView.setImageDrawable(photo)
+        // The cluster size is passed as the icon text, so a group of five posts gets "5".
+        val pin = mClusterIconGenerator.makeIcon(cluster.size.toString())
+        icon = pin
+        showMarker(marker, pin)
+    }
+
+    /**
+     * Sets the icon before the marker becomes visible. A marker without a tag is not touched.
+     */
+    private fun showMarker(marker: Marker, pin: Bitmap) {
+        if (marker.tag != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(pin))
+            marker.isVisible = true
+        }
+    }
+
+    /**
+     * Stands in for a photo that is missing or failed to load. It has the size and corner radius
+     * of a loaded thumbnail, so the pin keeps its shape.
+     */
+    private fun blankThumbnail(): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            setSize(80, 80)
+            cornerRadius = 6f
+        }
+    }
 }
